The cold cache only loses ice while its chunk is loaded and ticking. When the chunk unloads, the bank freezes at whatever it held, yet the food inside stays chilled at the fridge rate for the whole gap. A cache left behind in a far-off base therefore keeps food almost indefinitely on a single piece of ice.

Time that passes while the cache is unloaded should count against the ice. When the bank runs dry partway through that time, the food should come off the chill at the moment the cold actually ran out, not when it is next looked at.

A seal that expires partway through a span should halve the melt only for the part it still covers.

Today `serverTick` does nothing unless the game time is a multiple of `CHECK_INTERVAL`. When it does run, it calls `burnIce(CHECK_INTERVAL)`. The bank therefore loses a flat 20 ticks per check, however much time has really passed since the last check. While the chunk stays loaded the two match. Once the chunk unloads, block entities stop ticking. The saved `Cold` value sits unchanged until the chunk comes back, and then it resumes losing 20 ticks per check as if nothing had happened. The contents were chilled through `Spoilage.chill` with a start time, and that chill stays in force for the whole absence. The result is free fridge-rate storage for as long as the player stays away.

The fix is to account the bank against a timestamp instead of a fixed step. I want a `lastBurn` field holding the spoilage time up to which the bank has been burned, with -1 meaning not known yet. A small private `settle()` reads `Spoilage.now`, burns `now - lastBurn` if that is positive, and moves `lastBurn` to now. `serverTick` keeps its cadence check on `m_46467_` and its early return for an empty bank, but calls `settle()` instead of `burnIce(CHECK_INTERVAL)`. While loaded, that is still about 20 ticks per step. On the first check after a reload it is the whole gap.

I measure elapsed time with `Spoilage.now` rather than `m_46467_` because the melt moment feeds straight into `Spoilage.unchill`. That time has to be on the same clock as the chill stamps. `Spoilage.now` is probably game time in any case, and the cadence check can stay on `m_46467_`.

The timestamp has to survive the chunk unloading, because the block entity is rebuilt from its tag. I write a new `LastBurn` long next to `Cold` and `Seal` and leave those two keys exactly as they are. On load I check for the key with `m_128441_`, the `CompoundTag` contains check. An older save without the key reads as -1. Plain `m_128454_` would read it as 0, and the first settle would then burn the entire age of the world. With -1, the first settle only starts the clock, which matches what such a cache does today. Older builds simply ignore the extra key.

A big burn exposes a second problem in `burnIce`. When `coldTicks` is exhausted, `melt()` credits the cold through `creditCold()` as of now. With 20-tick steps that is harmless. After a reload it would credit fridge-rate time well past the point where the ice was gone, which is the same loophole through another door. So `burnIce` has to work out how far into the span the cold lasted. `melt()` then gets a private counterpart, `meltAgo(ago)`, that unchills the contents as of `now - ago`. The public `melt()` stays and means `meltAgo(0)`. The public `creditCold()` also keeps its meaning, taking the contents off the chill as of now. It delegates to a private `creditCold(long at)`.

The length of time the cold lasted depends on the seal, and the present seal handling is too coarse for long spans. If `sealTicks > 0`, the whole span is drawn at half speed, even when only a few seal ticks remain. I split the span into the part the seal still covers, `sealed = min(sealTicks, ticks)`, and the rest. The covered part draws `(sealed + 1) / 2`, which keeps the existing round-up so that one sealed tick still draws one. The rest draws in full. The seal still wears off at full game speed, through `sealTicks -= sealed`.

When `coldTicks` exceeds the draw, I simply subtract and mark dirty, as before. Otherwise the bank ran dry inside the span. If the sealed draw alone covers it, sealed ice needs `2 * coldTicks - 1` ticks to reach `coldTicks`, given the round-up. Otherwise the whole sealed part passed and then `coldTicks - sealedDraw` unsealed ticks. In both cases the lasted figure is at most `ticks`, so `ago = ticks - lasted` is never negative.

Here is a worked case with a seal of 5 ticks left and a 20-tick burn. The present lines draw 10. The new lines draw 3 + 15 = 18, because the seal only covers the first five ticks. A second case is a sealed cache with plenty of cold, like the one in the QOL game test, which burns 20. There `sealed` is 20 and the draw is 10, so that test's expectation of `before - 10` still holds.

A third case is an unsealed cache holding 20 ticks of cold that settles after 2000 ticks unloaded. The present code would knock off 20, which empties the bank, and the food would come off the chill only as of now, credited for the whole gap. The new code draws 2000, finds the cold lasted 20, and calls `meltAgo(1980)`. The contents are then unchilled at `lastBurn + 20`.

`meltAgo` clamps the melt moment to no earlier than `lastBurn`, because the bank still held ice when it was last burned. That matters when `burnIce` is called directly with a span longer than the time that really passed. The survival game test does this, jumping by `Long.MAX_VALUE >> 2`. Unclamped, `now - ago` would be an absurd negative time. When `lastBurn` is unknown there is no lower bound, so the melt happens as of now, which is the current behaviour. I also bound the clamp by `now` so the result never lands in the future.

The clamp is only safe if nothing enters the chill after `lastBurn` inside a window that a later burn might melt. Otherwise an item could be unchilled at a time before it was chilled. So `m_6836_` settles before storing. If the pending window exhausts the bank, the cache is no longer iced and the new item is never chilled. If the bank survives, `lastBurn` is now, and any later melt moment is at or after the item's chill start. `addIce` settles first for the same reason, and also so that the capacity check sees the real bank. The waking restamp then happens at the same `now` that `lastBurn` holds. `m_7407_` and `m_8016_` settle before removing, so that an item leaving a cache that ran dry since the last check has already been credited at the true moment. The unchill at now that follows is then a no-op, because unchilling an unchilled stack is already tolerated there.

I deliberately keep `creditCold()` from settling. The block calls it when it is being removed. Settling could reach `melt`, and `setIced` would then write a cold-cache state back into a position that is being replaced. Over-crediting by at most the pending window there is acceptable, because removal only happens while the chunk is loaded and a settle runs every 20 ticks.

`settle()` only runs on the server, using the same `f_46443_` guard as `setIced`. A client copy of the cache never burns its own bank. In a plain unit test there is no level, so `settle()` returns at once and the slot and removal behaviour there is unchanged. Negative gaps are skipped, and `lastBurn` simply moves to now.

Tests should pin down several things. A sealed 20-tick burn must still draw exactly 10. A seal with 5 ticks left must draw 18 over 20. An unsealed bank of 20 burned by 2000 must end empty and un-iced, with the contents' chill ending 20 ticks after the last burn. A cache saved with a `LastBurn` must lose the elapsed time on its first settle after loading, and one saved without the key must not. The huge-jump test should still find its beef tagged and off the chill.

@@ -43,6 +43,12 @@
     /** Remaining seal time, in game ticks; melt is halved while it lasts. */
     private long sealTicks;
 
+    /**
+     * Spoilage time up to which the bank has been burned, or -1 if not yet known. Time that
+     * passes while the chunk is unloaded is burned off in one go once the cache ticks again.
+     */
+    private long lastBurn = -1L;
+
     public ColdCacheBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COLD_CACHE.get(), pos, state);
     }
@@ -65,6 +71,8 @@
 
     /** Banks one ice item. @return true if the bank took it. */
     public boolean addIce(ItemStack stack) {
+        // Time owed since the last burn comes off first, so the cap and wake checks see the real bank.
+        settle();
         int per = SurvivalConfig.COLD_CACHE_ICE_TICKS.get();
         // Widened to long before multiplying so a large configured tick count cannot overflow int.
         long add = (long) iceValue(stack) * per;
@@ -87,20 +95,38 @@
         return true;
     }
 
-    /** The bank runs out: the contents come off the chill and the iced state clears. */
+    /** The bank runs out now: the contents come off the chill and the iced state clears. */
     public void melt() {
+        meltAgo(0L);
+    }
+
+    /**
+     * The bank ran out 'ago' ticks before now: the contents come off the chill as of that
+     * moment and the iced state clears.
+     */
+    private void meltAgo(long ago) {
         // Unchill must happen while coldTicks still reads as iced, before it is zeroed.
-        creditCold();
+        if (f_58857_ != null) {
+            long now = Spoilage.now(f_58857_);
+            // The bank still held ice when it was last burned, so it cannot have run out earlier;
+            // without a known last burn there is no earlier bound and it melts as of now.
+            long at = lastBurn < 0 ? now : Math.max(now - ago, Math.min(lastBurn, now));
+            creditCold(at);
+        }
         coldTicks = 0;
         setIced(false);
         m_6596_();
     }
 
-    /** Takes the contents off the chill as of now. Called on melt, and when the block is removed. */
+    /** Takes the contents off the chill as of now. Called when the block is removed. */
     public void creditCold() {
         if (f_58857_ == null) return;
-        long now = Spoilage.now(f_58857_);
-        for (ItemStack loaded : items) Spoilage.unchill(loaded, now);
+        creditCold(Spoilage.now(f_58857_));
+    }
+
+    /** Takes the contents off the chill as of the given spoilage time. */
+    private void creditCold(long at) {
+        for (ItemStack loaded : items) Spoilage.unchill(loaded, at);
     }
 
     private void setIced(boolean value) {
@@ -114,26 +140,48 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ColdCacheBlockEntity cache) {
-        // Melts in 20-tick steps on game-time multiples of 20, so a bank goes down at most every
-        // second.
+        // Settles on game-time multiples of 20, so a bank goes down at most every second: about
+        // 20 ticks' worth while the chunk stays loaded, the whole gap when it has just loaded again.
         if (cache.coldTicks <= 0 || level.m_46467_() % CHECK_INTERVAL != 0) return;
-        cache.burnIce(CHECK_INTERVAL);
-    }
-
-    /** Burns 'ticks' of game time off the bank; while sealed, only half of it melts. */
+        cache.settle();
+    }
+
+    /**
+     * Burns all the time that has passed since the bank was last burned. When no last burn is
+     * known yet, this only starts the clock.
+     */
+    private void settle() {
+        // Server only, like the iced state; the client copy of the bank is never burned.
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        long now = Spoilage.now(f_58857_);
+        if (lastBurn >= 0 && now > lastBurn) burnIce(now - lastBurn);
+        lastBurn = now;
+    }
+
+    /**
+     * Burns 'ticks' of game time off the bank; only the part the seal still covers melts at half
+     * speed. If the bank runs dry partway through, the contents come off the chill at that point.
+     */
     public void burnIce(long ticks) {
         if (coldTicks <= 0) return;
-        long drawn = ticks;
-        if (sealTicks > 0) {
-            // The seal wears off at full game speed, not the halved rate.
-            sealTicks = Math.max(0L, sealTicks - ticks);
-            // Rounds up: an odd 1 tick still draws 1, so sealed ice never stops melting.
-            drawn = (ticks + 1) / 2;
-        }
-        // Clamped at zero, then melt clears the chill and the iced state once.
-        coldTicks = Math.max(0, coldTicks - drawn);
-        if (coldTicks == 0) melt();
-        else m_6596_();
+        // The seal wears off at full game speed, not the halved rate, and may run out mid-span.
+        long sealed = sealTicks > 0 ? Math.min(sealTicks, ticks) : 0L;
+        sealTicks -= sealed;
+        // Rounds up: an odd 1 tick still draws 1, so sealed ice never stops melting.
+        long sealedDraw = (sealed + 1) / 2;
+        long drawn = sealedDraw + (ticks - sealed);
+        if (coldTicks > drawn) {
+            coldTicks -= drawn;
+            m_6596_();
+            return;
+        }
+        // Ran dry within the span: sealed ice needs two ticks per tick of cold (the last one rounded
+        // up), unsealed ice one, so this is how far into the span the cold lasted.
+        long lasted = sealedDraw >= coldTicks
+                ? 2 * coldTicks - 1
+                : sealed + (coldTicks - sealedDraw);
+        // Melt clears the chill and the iced state once, as of when the cold actually ran out.
+        meltAgo(ticks - lasted);
     }
 
     /** Seals the cache for the configured time, slowing the melt. */
@@ -177,6 +225,9 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
+        // Owed time is burned first, so a bank that ran dry since the last burn has already
+        // taken the contents off the chill at the right moment.
+        settle();
         ItemStack removed = ContainerHelper.m_18969_(items, slot, amount);
         if (!removed.m_41619_()) m_6596_();
         // Out of the cache, it comes off the chill as of now.
@@ -186,6 +237,7 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
+        settle();
         ItemStack removed = ContainerHelper.m_18966_(items, slot);
         if (f_58857_ != null) Spoilage.unchill(removed, Spoilage.now(f_58857_));
         return removed;
@@ -193,6 +245,9 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Burned up to now first, so food stored here is never taken off the chill at a time
+        // before it went in.
+        settle();
         items.set(slot, stack);
         // Caps an oversized stack to the container limit after storing it.
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
@@ -222,6 +277,7 @@
         ContainerHelper.m_18973_(tag, items);
         tag.m_128356_("Cold", coldTicks);
         tag.m_128356_("Seal", sealTicks);
+        tag.m_128356_("LastBurn", lastBurn);
     }
 
     @Override
@@ -233,5 +289,8 @@
         // Missing keys read as 0, so older saves load as un-iced and unsealed.
         coldTicks = tag.m_128454_("Cold");
         sealTicks = tag.m_128454_("Seal");
+        // Saves without the key have no known last burn; the clock starts on the next settle
+        // instead of burning the whole age of the world.
+        lastBurn = tag.m_128441_("LastBurn") ? tag.m_128454_("LastBurn") : -1L;
     }
 }
